When a recycled prevue row is rebound to a host without an avatar URL, it keeps showing the previous host's avatar, and a load still in flight can land on it later. Likewise, a VIP host whose vipFrom is not one of the known values shows the badge with whatever icon the row last had. Each row should only show the avatar and badge that belong to its own host.

The cover image handling in onBindViewHolder already has the right shape: with no coverPic it calls cancelDisplayTask on the view and clears its drawable, so a recycled row neither shows the old cover nor receives it late. The avatar directly below has no such branch. If headPic is null or empty, nothing touches mPrevueUserHead, so it keeps the bitmap from the last item bound to that holder. Any displayImage request started by that earlier bind may also still be pending and can complete into the view.

The VIP badge has a similar gap. When vip is 1 the badge is made VISIBLE first, and then only vipFrom values 0 through 4 set an image resource. Any other vipFrom leaves the badge visible with the icon from the row's previous owner, or with the layout's default icon on a fresh row. Either way it is a badge that does not match the host. Hiding the badge seems safer than choosing a fallback icon, because no icon stands for an unknown source and the vip == 0 case already hides it.

For the avatar I copy the cover's else branch: cancel the pending task, then clear the drawable. The view is passed to displayImage already, so it is probably an ImageView subclass and accepts both calls. For the badge I work out the icon first, a resource id chosen by a switch on vipFrom when vip is 1 and 0 otherwise. Visibility and image are set afterwards from that single value. Patching the old if/else chain with one more trailing else is possible, but it would still set VISIBLE before it knows whether an icon exists. Resolving the icon first keeps one rule for the badge: it shows exactly when there is an icon for it. The comment above the block has to change too. It currently says only that vip == 1 shows the badge, and that stops being the whole condition.

Nothing a caller passes or receives changes. The click tags and listener wiring further down stay as they are, and hosts with a valid headPic or a vipFrom in 0..4 render exactly as before. The new cases are a null headPic, an empty headPic, and vip == 1 with a vipFrom outside 0..4. A test should bind a holder to a VIP merchant host with an avatar (vip 1, vipFrom 2), then rebind the same holder to a host with vip 1, vipFrom 7 and a null headPic. It should assert that the badge is GONE and the avatar drawable is null.

Take that sequence. Today the second bind leaves mPrevueUserVip VISIBLE with ic_vip_merchant, and mPrevueUserHead still shows the first host's face. With the change the badge is GONE and the avatar is empty, with any late load cancelled. Rebinding instead to vip 1, vipFrom 4 shows ic_vip_official, as it does now. Rebinding to vip 0 hides the badge, as it does now.

@@ -145,22 +145,38 @@
         if (headPic != null && !TextUtils.isEmpty(headPic)) {
             // A fixed image-parameter suffix is appended to the avatar URL before loading.
             ImageLoader.getInstance().displayImage(headPic + "?imageView2/1/w/100/h/100", holderView.mPrevueUserHead, DisplayImageUtils.getOptionsForBanner());
-        }
-        // Only vip == 1 shows the badge, and vipFrom values 0 through 4 each select a distinct
-        // icon.
+        } else {
+            // As with the cover, a recycled row must not keep or late-receive the previous avatar.
+            ImageLoader.getInstance().cancelDisplayTask(holderView.mPrevueUserHead);
+            holderView.mPrevueUserHead.setImageDrawable(null);
+        }
+        // Only vip == 1 with a vipFrom of 0 through 4 shows the badge, each value selecting a
+        // distinct icon; any other combination hides it so no stale icon is left on the row.
+        int vipIcon = 0;
         if (userInfo.vip == 1) {
+            switch (userInfo.vipFrom) {
+                case 0:
+                    vipIcon = R.drawable.ic_vip_personal;
+                    break;
+                case 1:
+                    vipIcon = R.drawable.ic_vip_reder;
+                    break;
+                case 2:
+                    vipIcon = R.drawable.ic_vip_merchant;
+                    break;
+                case 3:
+                    vipIcon = R.drawable.ic_vip_enterprise;
+                    break;
+                case 4:
+                    vipIcon = R.drawable.ic_vip_official;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (vipIcon != 0) {
             holderView.mPrevueUserVip.setVisibility(View.VISIBLE);
-            if (userInfo.vipFrom == 0) {
-                holderView.mPrevueUserVip.setImageResource(R.drawable.ic_vip_personal);
-            } else if (userInfo.vipFrom == 1) {
-                holderView.mPrevueUserVip.setImageResource(R.drawable.ic_vip_reder);
-            } else if (userInfo.vipFrom == 2) {
-                holderView.mPrevueUserVip.setImageResource(R.drawable.ic_vip_merchant);
-            } else if (userInfo.vipFrom == 3) {
-                holderView.mPrevueUserVip.setImageResource(R.drawable.ic_vip_enterprise);
-            } else if (userInfo.vipFrom == 4) {
-                holderView.mPrevueUserVip.setImageResource(R.drawable.ic_vip_official);
-            }
+            holderView.mPrevueUserVip.setImageResource(vipIcon);
         } else {
             holderView.mPrevueUserVip.setVisibility(View.GONE);
         }
